A find-person keyword row stores a Chinese keyword and its pinyin, but it cannot tell whether it answers what someone is typing. Each screen offering past keywords has to compare raw strings itself, so capitals, spaces or syllable apostrophes in typed pinyin cause misses, and nothing settles which keyword comes first. We want the row type to say how well it fits typed text, by Chinese or pinyin, and to turn a set of rows into a suggestion list: best fit first, then most recently updated. Blank text should give every row, newest first. Stored data and existing callers must stay unaffected.

The row is a plain holder at the moment. It keeps the Chinese in key and the pinyin in value, and the setters store exactly what they receive. That pairing is only useful if text typed in either script can find the row, yet the class offers nothing that relates the two strings to typed input. Whoever wants suggestions has to fetch both strings and invent the comparison.

A raw comparison goes wrong quickly. Take a row with key 张三 and value zhangsan, and suppose the user types "Zhang S". Today the best a caller can do with the bare strings is something like a prefix test, and "zhangsan" does not start with "Zhang S", because of both the capital and the space. The row is missed although it is obviously the one meant. With the new rule the typed text becomes "zhangs", the stored pinyin stays "zhangsan", and the result is MATCH_PREFIX, which is 2.

So the first piece is a common form for both sides. I call it folding: whitespace goes, apostrophes go, and the rest is lower-cased. Apostrophes matter because they are the normal way to part pinyin syllables, as in xi'an, and I cover the curly one as well as the straight one since phone keyboards produce both. I lower-case with a fixed locale, because the device default would turn a capital I into a dotless letter under Turkish settings and pinyin would stop matching there.

The folded text must never leak into what is stored. Normalising inside setKey and setValue would be the shortest route, but getKey feeds the database insert and the find-keyword model looks rows up by equality on getValue. Changing those strings would alter saved data and probably break the lookup against rows already on the device. The folded copies therefore live in their own fields, and key and value remain as given.

Those copies are worth keeping, since a suggestion list is probably recomputed for each typed character and the sort asks for a rank several times per row. I fill them on first use instead of in the setters, so loading many rows from the database costs nothing extra when nobody searches. The price is that setKey and setValue must clear them. If setKey forgot to, a row renamed from 张三 to 李四 would go on answering to 张 after its first match.

I mark the two fields transient. They are derived, and if the base class or some other code serialises these objects, they have no business in the output. A null there simply means "not computed yet", so an object rebuilt without them works normally.

For the result of a match I want more than a boolean, because a list ordered only by time buries an exact hit under a looser one. Four levels are enough: no match, text found somewhere inside, text at the start, and the whole keyword. They are ascending ints, so the better of the Chinese and the pinyin result is just the larger one. An enum would do the job too, but the row already keeps its state as an int, and plain constants are in keeping with it.

Matching inside a word is deliberately generous. Typing "ang" hits zhangsan in the middle of a syllable, which is linguistically sloppy, but such hits sit at the lowest level and fall below anything better. Respecting syllable boundaries would require knowing how the stored pinyin is separated, and I have no firm basis for assuming a separator. For the same reason I do not attempt matching by initials such as "zs"; that row simply does not match.

The order within one level comes from uptime. Its comment speaks of server time, but the search dialog sets it to the current clock when it records a keyword, so in practice it says when the keyword was last used. That makes it the natural tie-breaker, better than crtime, which would keep an old favourite at the bottom however often it is searched. I note this on setUptime, since the value now has a visible effect. A device clock that differs from the server's can shift the order slightly between equally good rows, which is tolerable for suggestions.

A concrete list shows the effect. Say the rows are 张三 with zhangsan and uptime 1000, 小张 with xiaozhang and uptime 3000, and 张伟 with zhangwei and uptime 2000. Typing "zhang" gives a prefix match for the first and third and an inside match for the second. The outcome is 张伟, 张三, 小张: the newest row comes last because it fits less well, and the two prefix matches go newest first. Typing 张 gives the same order through the Chinese side.

Blank input needs a decision. Every string starts with the empty string, so without care a blank query would count as a prefix of everything and as the whole of any empty keyword. I make a blank text rank as no match for a single row, and let the list method treat it separately as "no filter", returning every row by recency. That is what an untouched search box should offer. Input made only of spaces or apostrophes folds to nothing and takes the same path.

Nulls can reach the row, since the setters accept them, and typed text may be null as well. Folding maps null to the empty string, and an empty stored string matches no real query, so a row without pinyin is still found by its Chinese. The list method returns a fresh list and leaves the one it is given alone, because a caller may be showing that very list in an adapter. The sort is stable, so rows equal in rank and uptime keep their incoming order. I compare the two longs with operators because subtracting and casting could overflow, and Long.compare is absent on older Android versions.

I leave some things to the caller. The method does not look at entid or userid, so the rows handed in should already belong to the right person and enterprise. It does not merge rows either: two names that share a pinyin are different keywords and both should appear. The cached fields are not synchronised, so a row must not be changed on one thread while another is ranking it; the existing setters carry no locking, so this asks nothing unusual.

A test should pin the four levels for both scripts, including "Zhang S" and "xi'an" against plain pinyin, and the three-row ordering above. It should also rank a row, call setKey and setValue, and rank again, because stale folded text is the likeliest regression. Beyond that, it should check that blank and null input return all rows newest first, that the input list is untouched, and that getKey and getValue still return mixed-case, spaced text exactly as it was set.

@@ -2,16 +2,33 @@
  * Holds one keyword row for the person-finding center: a Chinese key and its pinyin value, plus
  * the shared record fields (record id, state, server timestamps, enterprise and user ids).
  * FindKeywordInfoDao builds it through the nine-argument constructor and saves it through the
- * getters, while localid stays null until the database assigns it.
+ * getters, while localid stays null until the database assigns it. The row also decides how well
+ * it answers text typed by the user, and suggest() turns rows into an ordered suggestion list.
  */
 package cn.oa.android.support.app.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 
 /**
  * <h1>找人中心关键词</h1>
+ * 可按中文或拼音与用户输入匹配
  */
 public class FindKeywordInfo extends BaseInfo {
+	/** 匹配程度：不匹配（数值越大匹配越好） */
+	public static final int MATCH_NONE = 0;
+	/** 匹配程度：关键字中间包含输入内容 */
+	public static final int MATCH_INSIDE = 1;
+	/** 匹配程度：关键字以输入内容开头 */
+	public static final int MATCH_PREFIX = 2;
+	/** 匹配程度：与整个关键字相同 */
+	public static final int MATCH_WHOLE = 3;
+
 	/** 关键字中的中文 */
 	private String key = "";
 	/** 关键字中的拼音 */
@@ -30,6 +47,10 @@
 	private long entid;
 	/** 所属用户id */
 	private long userid;
+	/** 用于匹配的中文，null表示尚未计算，不保存 */
+	private transient String keyFolded;
+	/** 用于匹配的拼音，null表示尚未计算，不保存 */
+	private transient String valueFolded;
 
 	/**
 	 * Leaves key and value at the empty string, every number at zero and localid null, so an
@@ -88,6 +109,7 @@
 
 	public void setKey(String key) {
 		this.key = key;
+		this.keyFolded = null;
 	}
 
 	public void setLocalid(Long localid) {
@@ -98,6 +120,7 @@
 		this.state = state;
 	}
 
+	/** Among rows that match equally well, suggest() puts the one with the larger uptime first. */
 	public void setUptime(long uptime) {
 		this.uptime = uptime;
 	}
@@ -108,9 +131,29 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		this.valueFolded = null;
 	}
 
 	// KEEP METHODS - put your custom methods here
+	/**
+	 * Tells how well this row answers the typed text, by its Chinese or its pinyin, whichever
+	 * fits better, as one of the MATCH_ constants. Case, whitespace and the apostrophes between
+	 * pinyin syllables do not count. Blank text gives MATCH_NONE.
+	 */
+	public int matchRank(String typed) {
+		return rankFolded(fold(typed));
+	}
+
+	private int rankFolded(String wanted) {
+		if (keyFolded == null) {
+			keyFolded = fold(key);
+		}
+		if (valueFolded == null) {
+			valueFolded = fold(value);
+		}
+		return Math.max(rankIn(keyFolded, wanted), rankIn(valueFolded, wanted));
+	}
+
 	public FindKeywordInfo(Long localid) {
 		// Only the key is set; key and value keep their empty-string defaults and the numeric
 		// fields stay zero.
@@ -134,6 +177,56 @@
 		this.entid = entid;
 		this.userid = userid;
 	}
+
+	/**
+	 * Returns a new list with the rows that match the typed text, best match first and newest
+	 * first among equals. Blank text keeps every row. The given list is not changed.
+	 */
+	public static List<FindKeywordInfo> suggest(List<FindKeywordInfo> rows, String typed) {
+		final String wanted = fold(typed);
+		List<FindKeywordInfo> hits = new ArrayList<FindKeywordInfo>();
+		for (FindKeywordInfo row : rows) {
+			if (wanted.length() == 0 || row.rankFolded(wanted) != MATCH_NONE) {
+				hits.add(row);
+			}
+		}
+		Collections.sort(hits, new Comparator<FindKeywordInfo>() {
+			@Override
+			public int compare(FindKeywordInfo a, FindKeywordInfo b) {
+				int byRank = b.rankFolded(wanted) - a.rankFolded(wanted);
+				if (byRank != 0) {
+					return byRank;
+				}
+				return a.uptime == b.uptime ? 0 : (a.uptime > b.uptime ? -1 : 1);
+			}
+		});
+		return hits;
+	}
+
+	private static int rankIn(String stored, String wanted) {
+		if (wanted.length() == 0 || !stored.contains(wanted)) {
+			return MATCH_NONE;
+		}
+		if (stored.equals(wanted)) {
+			return MATCH_WHOLE;
+		}
+		return stored.startsWith(wanted) ? MATCH_PREFIX : MATCH_INSIDE;
+	}
+
+	/** Drops whitespace and apostrophes and lower-cases the rest; null becomes empty. */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toLowerCase(Locale.US);
+	}
 	// KEEP METHODS END
 
 }
